The transaction ledger reply hands every amount back as raw text, with its amount type in a separate string field. Any screen that wants a total for one kind of entry, or only the entries of one kind, has to parse and filter the strings itself. That invites float rounding and crashes on odd values. The reply should offer a safe way to read a transaction's amount as a number, match entries by amount type, and total or list the entries of a given type. Amounts that cannot be read should be skipped, never guessed.

Today the response class is a plain Gson holder. The top level has a `tansaction` list plus due balance, due date, the `due` flag and two message strings. Each `Tansaction` carries `amount` and `amountType` as separate `String` fields. The header comment states that amounts and balances stay strings and are never summed here, and the comment on `amount` says the class never combines the two fields into a signed value. So the only thing a caller can do with an amount is display it. Any arithmetic has to happen at the call site.

We know the detail activity takes `getTansaction()` straight into its list and shows `getDueBlanace()` as text. If a screen ever wants to show how much of one type was recorded, or filter the list to one type, it has to loop the list, compare `getAmountType()` by hand and parse `getAmount()` itself. Every caller then has to pick a number type, deal with blank or garbage amounts, and decide how to compare the type strings. The reply object is the one place that knows the shape of this data, so that is where the reading belongs.

I want four small pieces. A transaction should be able to return its amount as a number, or null when it cannot be read. A transaction should be able to say whether its amount type matches a given type. The response should total the amounts of one type. The response should return the transactions of one type. The parsed fields themselves stay strings. The getters `getAmount()`, `getAmountType()` and `getTansaction()` keep returning exactly what Gson stored, so the existing text display is untouched.

For the number type I choose `BigDecimal` rather than `double`. These are money amounts sent as decimal text. Summing them as doubles would turn a reply like "0.10" plus "0.20" into something that prints with trailing digits. `new BigDecimal(String)` keeps the exact scale and adds exactly. It is in the standard library, so the only new imports are `java.math.BigDecimal` and, for the filtered list, `java.util.ArrayList`.

Parsing rules: `getAmountValue()` returns null when `amount` is null, when it trims to empty, or when `BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Null, not zero, is the answer for unreadable input, so a caller can tell "the server sent 0" from "the server sent something I cannot read". I do not strip thousands separators or currency symbols. The file shows no sign that the server sends them, and guessing a locale would be worse than skipping. A value like "1,200" therefore reads as null and is left out of totals. The header comment will say plainly that non-decimal amounts are left out.

Type matching: `isAmountType(String type)` compares `amountType.trim()` with `type.trim()` using `equalsIgnoreCase`. It returns false when either side is null. The class has no list of legal type values, and I do not want to invent constants for them. The caller passes whatever type string it already uses. Trimming and ignoring case keep small formatting differences in the reply from splitting one type into two.

The total, `getTotalForAmountType`, starts from `BigDecimal.ZERO`. If `tansaction` is null, which happens when the reply has no `tansaction` key, it returns zero. Otherwise it walks the list, skips null entries and entries whose type does not match, and adds every non-null `getAmountValue()`. Zero is the natural empty sum, and it lets a caller format the result without a null check. The price is that "nothing matched" and "everything matched but was unreadable" both give zero. I accept that. Callers who need the difference can use the filtered list and check each value.

The filter, `getTansactionsOfType`, builds a new `ArrayList` of the matching transactions in reply order. It returns an empty list, never null, when the array is missing or nothing matches. Returning a fresh copy means a screen can sort or trim its filtered view without touching the list that `getTansaction()` hands out. It also fits how the activity already keeps its own reference to the full list.

An example, using hypothetical type strings. Say a reply has three transactions: amount "500" with type "credit", amount "200.50" with type "Credit " (trailing space), and amount "abc" with type "credit". Today the class offers nothing for this. A caller would get three strings and have to handle the space, the case and the bad value itself, and a naive `Double.parseDouble` on "abc" throws. With the new lines, `getTotalForAmountType("credit")` returns 700.50. The first two match after trimming and ignoring case, and the third matches on type but its `getAmountValue()` is null, so it is skipped. `getTansactionsOfType("credit")` returns all three entries, because type matching does not look at the amount.

A second example covers the empty cases. For a reply without a `tansaction` key, `getTotalForAmountType("debit")` returns 0 and `getTansactionsOfType("debit")` returns an empty list. A transaction whose `amount` is "  " gives null from `getAmountValue()`. A call with a null type matches nothing, so the total is 0 and the list is empty. None of these throw.

Two comments become false and need mending. The header's last sentence says amounts are never summed here. It will now say the fields stay strings, that transaction amounts can be read and totalled per type on demand, that non-decimal amounts are left out of totals, and that the due balance is still never parsed. The comment on `amount` says the class never combines amount and amount type into a signed value. That stays true, because I deliberately do not derive a sign from the type. It will now also mention that `getAmountValue` reads the amount as a number. Deriving a sign would need me to know which type strings mean money in and which mean money out, and nothing in the class says that.

`Tansaction` is `Serializable` and declares no `serialVersionUID`, so adding public methods changes its computed serial id. The object is probably only passed between screens within one installed build, where both sides share the same class, so this should not matter. If serialized transactions are ever stored across app updates, that would still have to be checked. The JSON wire format does not change at all: no field, key or annotation is touched.

A test should pin down several cases. `getAmountValue` on "500", " 200.50 ", "", null and "abc" should give 500, 200.50, null, null and null. `isAmountType` should be true for "Credit " against "credit" and false when either side is null. `getTotalForAmountType` should give exactly 700.50 for the three-entry example, compared with `compareTo` or by scale. It should give zero for a missing array and for a list that holds a null entry. `getTansactionsOfType` should keep reply order and return a list whose changes do not show up in `getTansaction()`.

@@ -3,7 +3,9 @@
  * amount, amount type, remark, creation date and its own bill_photo array of BillPhoto items. The
  * top level adds due balance, due date, a due flag and two message strings. Both nested types are
  * Serializable, so a Tansaction travels with its bill photos. Amounts and balances stay strings
- * and are never summed here.
+ * in the parsed fields. Transaction amounts can be read as numbers and totalled per amount type
+ * on demand; amounts that are not plain decimal numbers are left out of any total. The due
+ * balance is never parsed here.
  */
 package com.zalnoro.networkResponce;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KhataTransactionResponse
@@ -85,6 +89,55 @@
     return due;
   }
 
+  /**
+   * Sums the amounts of all transactions whose amount_type matches the given type, ignoring case
+   * and surrounding spaces. Transactions whose amount is missing or not a plain decimal number
+   * are skipped. Returns zero when nothing matches or when the reply has no transaction array.
+   */
+  public BigDecimal getTotalForAmountType(String amountType)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if (tansaction == null)
+    {
+      return total;
+    }
+    for (Tansaction item : tansaction)
+    {
+      if (item == null || !item.isAmountType(amountType))
+      {
+        continue;
+      }
+      BigDecimal value = item.getAmountValue();
+      if (value != null)
+      {
+        total = total.add(value);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the transactions whose amount_type matches the given type, in reply order. The list
+   * is a new copy, so changing it does not touch the parsed reply. It is empty when nothing
+   * matches or when the reply has no transaction array.
+   */
+  public List<Tansaction> getTansactionsOfType(String amountType)
+  {
+    List<Tansaction> matches = new ArrayList<>();
+    if (tansaction == null)
+    {
+      return matches;
+    }
+    for (Tansaction item : tansaction)
+    {
+      if (item != null && item.isAmountType(amountType))
+      {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
   public static class Tansaction implements Serializable
   {
     @SerializedName("finbook_passbook_id")
@@ -92,8 +145,8 @@
     private String finbookPassbookId;
 
     /**
-     * amount and amount_type arrive separately as text. This class never combines them into a
-     * signed value.
+     * amount and amount_type arrive separately as text. getAmountValue reads amount as a number,
+     * but this class still never combines the two into a signed value.
      */
     @SerializedName("amount")
     @Expose
@@ -133,6 +186,44 @@
       return amountType;
     }
 
+    /**
+     * Reads amount as a decimal number. Returns null when amount is missing, blank or not a plain
+     * decimal number, so callers can tell an unreadable amount from a real zero.
+     */
+    public BigDecimal getAmountValue()
+    {
+      if (amount == null)
+      {
+        return null;
+      }
+      String trimmed = amount.trim();
+      if (trimmed.isEmpty())
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * True when amount_type equals the given type, ignoring case and surrounding spaces. A null
+     * type on either side never matches.
+     */
+    public boolean isAmountType(String type)
+    {
+      if (amountType == null || type == null)
+      {
+        return false;
+      }
+      return amountType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getRemark()
     {
       return remark;
